When a booking detail fails to load, the detail screen only ever receives a null detail. It cannot tell apart a server that answered "success": false, an empty response, and a network or parsing error. The task already works out a code for each of these cases, but then drops it. A caller should be able to opt in and learn why a load produced nothing, so the screen can show a fitting message or offer a retry. Existing users of the task must keep working unchanged, and the existing callback must still receive exactly what it receives today.

Today doInBackground posts the id to the checkOneBook endpoint and returns an int that starts at 1. It becomes 2 when the JSON says success is false, and -1 when anything throws. The only other outcome is a blank body, which leaves the code at 1 and the detail field null. onPostExecute receives that Integer and never looks at it. It calls detail.callBack(this.result) and hands the Integer to super. The file's own header comment admits this: the numeric code is not forwarded, so success is visible only as a non-null detail.

The information is therefore computed and thrown away, and one case is even mislabelled. A blank body returns the same code, 1, as a real success, although no detail was produced. If I simply forwarded the current codes, a listener could not tell "empty response" from "loaded" by code alone. So the blank-body case needs its own value.

The obvious alternative is to change ReserveDetailFragment.callBack so that it takes the code as well. I don't want that. The fragment lives elsewhere, and the program already creates this task as new ReserveOrderDetailTask(this, String.valueOf(orderId)) and relies on callBack(detail) being called. Changing that signature would ripple into other code and force every user to deal with failure codes. A second constructor would also work, but constructor overloads tend to multiply. An optional listener registered on the task leaves the existing construction and callback untouched, and it is opt-in, which is what the task asks for.

I will define a small public nested interface, OnFailureListener, with a single method onFailure(int resultCode). There will be a private field for it and a public setter, setOnFailureListener, that returns this. Returning this lets a caller write new ReserveOrderDetailTask(...).setOnFailureListener(...).execute(). The listener must be set before execute, because onPostExecute reads the field on the main thread. I'll say so in the setter's comment.

The codes need names, since a listener has to compare against them. I'll add public constants next to TASK_NAME: CODE_SUCCESS = 1, CODE_FAIL = 2, CODE_ERROR = -1, and a new CODE_EMPTY = 3 for the blank body. The existing numbers stay as they are. Only the blank-body case changes, from 1 to 3. I avoid names like RESULT_OK because readers of Android code associate that with Activity results.

In doInBackground, resultCode starts at CODE_SUCCESS. The failure branch assigns CODE_FAIL and the catch assigns CODE_ERROR. The StringUtil.isNotBlank(result) check gains an else branch that assigns CODE_EMPTY. The comment above the initialisation lists the codes, so I rewrite it to name all four, including the new blank-body value. The Javadoc on the result field still says it stays null for a blank body, for success false, or after an exception, and that remains true, so it needs no change. The header comment's sentence about the code not being forwarded becomes false, so I replace it with a description of the listener.

onPostExecute keeps calling detail.callBack(this.result) first and unchanged. After that, if a listener is set and the Integer is not CODE_SUCCESS, it calls failureListener.onFailure with the code. I put the listener after callBack so that the fragment's existing handling runs exactly as before, and the listener only adds information on top. I also put the order in the interface's comment so a caller knows the null detail has already been delivered when onFailure runs. The Integer comes from an autoboxed int returned by doInBackground, so it is never null there, and intValue() is safe.

Take a response body of {"success":false} as an example. Today the code is 2, callBack(null) runs, and nothing else happens. With the new lines, callBack(null) still runs, and then a registered listener receives onFailure(2). Take a blank body next. Today the code is 1, indistinguishable from success, and callBack(null) runs. Afterwards the code is 3, callBack(null) still runs, and the listener receives onFailure(3). A success response with a parsable data object gives callBack(detail) in both versions, and the listener is never called.

There are edge cases. If success is true but the data key is missing, getJSONObject throws, the catch sets CODE_ERROR, and the listener gets -1. That matches the "any exception" description. If ReserveOderDetail.jsonToObject can return null without throwing, the code stays CODE_SUCCESS while the detail is null, and the listener would not fire. That is probably not reachable, but it still has to be checked against that method. I leave it alone rather than guess. A task with no listener behaves exactly as today except for the internal blank-body code, which nothing currently reads. If the task is cancelled, onPostExecute is not called at all, so the listener is not called either. The HTTP request itself, its form field, headers and the endpoint stay the same, so nothing on the server side is affected.

Nothing else in the program has to change for existing behaviour. The fragment may later register a listener to show a specific message, but that is its own choice. No import is needed, because the interface and constants live in this class and use only primitive types.

A test should use a stubbed HTTP response and pin down four things. A success response yields a non-null detail and no onFailure call. A {"success":false} body yields callBack(null) followed by onFailure(2). A blank body yields callBack(null) followed by onFailure(3). A thrown exception, for example from a non-JSON body, yields callBack(null) followed by onFailure(-1). The test should also check that callBack is invoked before the listener, and that a task without a listener only calls callBack.

@@ -1,8 +1,9 @@
 /*
  * Fetches one appointment booking by form POST, using the id fixed at construction. It parses the
  * data object into a ReserveOderDetail and passes it to ReserveDetailFragment.callBack. The
- * execute arguments are not read. The numeric code from doInBackground is not forwarded, so the
- * fragment sees success only as a non-null detail.
+ * execute arguments are not read. The fragment still sees success only as a non-null detail; a
+ * caller that needs to know why a load failed can register an OnFailureListener, which receives
+ * the numeric code from doInBackground after callBack has run.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -34,6 +35,24 @@
 public class ReserveOrderDetailTask extends AsyncTask<String, Integer, Integer> {
 	public static final String TASK_NAME = "/appointment/checkOneBook";
 
+	/** The server answered success true and the data object was parsed. */
+	public static final int CODE_SUCCESS = 1;
+	/** The server answered success false. */
+	public static final int CODE_FAIL = 2;
+	/** The response body was blank, so there was nothing to parse. */
+	public static final int CODE_EMPTY = 3;
+	/** The request or the parsing threw an exception. */
+	public static final int CODE_ERROR = -1;
+
+	/**
+	 * Told why a load did not produce a detail. Called on the main thread, after
+	 * ReserveDetailFragment.callBack has received the null detail, and only for codes other than
+	 * CODE_SUCCESS.
+	 */
+	public interface OnFailureListener {
+		void onFailure(int resultCode);
+	}
+
 	private ReserveDetailFragment detail;
 	/**
 	 * Written on the background thread and read in onPostExecute; remains null for a blank body,
@@ -41,10 +60,21 @@
 	 */
 	private ReserveOderDetail result;
 	private String id;
+	/** Optional; when null, failures reach the fragment only as a null detail. */
+	private OnFailureListener failureListener;
 
 	public ReserveOrderDetailTask(ReserveDetailFragment reserve, String id) {
 		detail = reserve;
 		this.id = id;
+	}
+
+	/**
+	 * Registers a listener that is told the result code whenever no detail was loaded. Must be
+	 * called before execute; returns this task so the call can be chained.
+	 */
+	public ReserveOrderDetailTask setOnFailureListener(OnFailureListener listener) {
+		this.failureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -54,9 +84,9 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Codes: 1 on success or a blank body, 2 when the server reports failure, and -1 on any
-		// exception.
-		int resultCode = 1;// 请求成功码
+		// Codes: CODE_SUCCESS on success, CODE_EMPTY for a blank body, CODE_FAIL when the server
+		// reports failure, and CODE_ERROR on any exception.
+		int resultCode = CODE_SUCCESS;// 请求成功码
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
@@ -75,17 +105,19 @@
 				JSONObject resultObj = new JSONObject(result);
 				boolean isSuccess = resultObj.getBoolean("success");
 				if (!isSuccess) {// 返回失败
-					resultCode = 2;
+					resultCode = CODE_FAIL;
 				} else {
 					// this.result is required because a local string also named result hides the
 					// field within this method.
 					this.result = ReserveOderDetail.jsonToObject(resultObj
 							.getJSONObject("data"));
 				}
+			} else {// blank body, nothing to parse
+				resultCode = CODE_EMPTY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = -1;// 请求错误
+			resultCode = CODE_ERROR;// 请求错误
 		} finally {
 			client.close();
 		}
@@ -95,6 +127,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		detail.callBack(this.result);
+		if (failureListener != null && result.intValue() != CODE_SUCCESS) {
+			failureListener.onFailure(result.intValue());
+		}
 		super.onPostExecute(result);
 	}
 }
